When the scan-login page cannot be loaded, for example because the network drops or the server is briefly unreachable, the screen is stuck on the browser's error page. The only recovery is to leave the screen and come back, because the page is loaded only on resume or after a "no shop" result. The screen should recover by itself. A page whose main document fails should be retried a few times after growing pauses, and then it should stop so the server is not hammered. Each return to the screen, and each restart of the login, should start over with a fresh set of retries.

Today the WebView gets a page in two places. onResume loads `url` each time the screen comes to the foreground, and needShop reloads `url` after showing its toast. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, plus a client-certificate callback that only calls super. Nothing reacts when the main document of a page fails to load. When the device is offline or the server does not answer, the WebView shows its built-in error page. onPageFinished still runs and hides the loading indicator, and the user is left looking at an error with no way out except the back or offline buttons.

This matters more here than on an ordinary web screen because the page is the whole login mechanism. The token only arrives through the `tdfWebBridge` bridge once the page has rendered its scan code. A failed load therefore means nobody can log in until the activity is paused and resumed. Kiosk-style devices often come up before their network is ready, which makes a failed first load a realistic case.

I want a bounded automatic retry. Every reload can restart the scan code, and an endless loop against a server that is down helps nobody. So I cap it with a MAX_LOAD_RETRIES of 3 and double the delay from a RETRY_BASE_DELAY_MS of 2000. The retries come 2000, 4000 and 8000 milliseconds after successive failures. The delay is computed as `RETRY_BASE_DELAY_MS << loadRetryCount` before the count is incremented. When the allowance is used up, the error page stays. The next onResume reloads `url` anyway, so I reset `loadRetryCount` to 0 there. needShop also restarts the login flow on purpose, so it resets the count in the same way.

Detecting the failure: the request-based onReceivedError only exists from API 23. The WebViewClient base implementation of that method forwards main-frame errors to the older four-argument onReceivedError. On older platforms the old callback is documented for main-resource failures only. Overriding just the older callback therefore gives me main-frame failures on every platform and ignores broken images or scripts. It also needs no new import of WebResourceRequest or WebResourceError. The file already uses deprecated settings such as setSavePassword and setAppCacheEnabled, so relying on a deprecated callback fits its current style.

The callback alone does not mark the end of the load, so I split the work. onReceivedError only records that the current load failed and remembers `failingUrl`. onPageStarted clears the flag. onPageFinished then decides: a finished load with the flag set schedules a retry, and a finished load without it resets `loadRetryCount` to 0. The usual order is started, error, finished, so the flag always belongs to the load that onPageFinished is reporting. All three callbacks run on the UI thread, as do onResume, onPause and needShop, so the new fields can be plain fields. `currentPageUrl` differs because the bridge reads it from a background thread, which is why it stays volatile.

I could keep a Handler for scheduling, but View already has postDelayed and removeCallbacks. The WebView itself is the natural owner of the pending reload, so I post a single reusable Runnable on it and need no imports for Handler or Looper. The Runnable loads `retryUrl` and does nothing if the WebView has already been released.

Which URL to retry: shouldOverrideUrlLoading keeps every navigation inside this WebView, so the failed page is not necessarily `url`. It could be a page the login page navigated to. Reloading `failingUrl` retries what the user was actually trying to reach. Falling back to `url` would silently throw that navigation away. The token check is untouched. Whatever gets reloaded passes through onPageStarted, which still records `currentPageUrl` first, and the bridge still judges the token against that.

Stale retries are the main trap. Suppose a retry is pending and the user taps a link, or onResume or needShop loads `url`. The pending Runnable would then fire later and replace the new page with the old failed one. Every new load goes through onPageStarted, so that is where I call `view.removeCallbacks(retryLoadRunnable)`. Any new page, whoever started it, cancels an older pending retry. scheduleLoadRetry also removes before posting, so a double onPageFinished cannot queue two reloads.

The lifecycle adds two cases. onPause cancels a pending retry, because a paused WebView should not start loading, and onResume will reload anyway. onDestroy cancels it before tearing the WebView down. The blank page that onDestroy loads with loadDataWithBaseURL would itself start a page, but that happens after the pending retry has been removed, and the field is null once destroy has run. The Runnable's null check covers a callback that slips past the removal.

An example with the current lines: the device resumes the screen while offline. loadUrl(url) fails with a host lookup error, onPageFinished hides the loader, and the error page stays until the next onResume. With the new lines, the same failure sets the flag and onPageFinished schedules a reload of the bossServerRoot login URL 2000 ms later. Suppose the network is back by then. That load starts, which clears the flag, and finishes cleanly, which resets the count to 0, and the scan code appears without any user action.

A second example is a server that stays down. There is the initial load and then retries at 2000, 4000 and 8000 ms, four loads in all. After the third retry, `loadRetryCount` is 3, scheduleLoadRetry returns early and the error page remains. The user can still press back or choose the offline route, and returning to the screen resets the count and tries again from the start.

Edge cases worth noting: an HTTP error status such as 500 from the server does not count as a failure here. It reaches the older onReceivedError neither before nor after API 23, and the server's own error page is something the login page can deal with. A failure that occurs after a retry budget was partly spent keeps counting upward until some page finishes cleanly, which is what makes the cap meaningful across consecutive failures. `retryUrl` being null means no failure was recorded, and scheduleLoadRetry returns without posting.

I also need to mend comments that would become incomplete or false. The class header should state that failed main-frame loads are retried a limited number of times. The onResume and needShop comments should say that the retry allowance starts over there. The `url` field comment stays accurate, because `url` is still loaded only in those two places, while retries reload whatever URL failed.

A test should pin down the following. A main-frame error followed by onPageFinished posts exactly one delayed reload of the failing URL, with delays of 2000, 4000 and 8000 across consecutive failures and nothing after the third. A clean finish resets the count. A page start between failure and retry cancels the pending reload. onPause and onDestroy leave nothing pending. onResume and needShop each allow three fresh retries.

@@ -5,7 +5,9 @@
  * records the URL of each page as it starts loading, so the bridge accepts a token only while that
  * page's scheme, host and port match the server root. An accepted token is stored on the account
  * service and handed to the injected presenter, and the ScanLoginContract.View callbacks then
- * route to shop selection or the offline screen and finish this one.
+ * route to shop selection or the offline screen and finish this one. When the main document of a
+ * page fails to load, that page is reloaded a limited number of times after growing delays; each
+ * resume, and each restart of the login in needShop, starts over with a fresh allowance.
  */
 package com.elnolin.kds.module.login.scan;
 
@@ -66,6 +68,38 @@
     private volatile String currentPageUrl;
 
     /**
+     * A main-frame load failure is retried at most this many times in a row, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait before each later one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set when the page now loading reports a main-frame error and cleared when the next page
+     * starts, so onPageFinished can tell a failed load from a good one. UI thread only.
+     */
+    private boolean mainFrameLoadFailed;
+
+    /**
+     * Retries spent since the last page that finished without a main-frame error. UI thread only.
+     */
+    private int loadRetryCount;
+
+    /**
+     * URL of the last failed main-frame load, which the pending retry reloads.
+     */
+    private String retryUrl;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wvCodeLogin != null && retryUrl != null) {
+                wvCodeLogin.loadUrl(retryUrl);
+            }
+        }
+    };
+
+    /**
      * Values 1 and 2 choose the bindPhone page; any other value, including the default 0 when the
      * extra is absent, chooses the login page.
      */
@@ -129,6 +163,10 @@
                 // page rather than the previous one.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                // A new page, whoever started it, replaces any retry still waiting for an older
+                // failed one, and its own outcome is judged afresh.
+                mainFrameLoadFailed = false;
+                view.removeCallbacks(retryLoadRunnable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,8 +176,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so broken sub-resources never mark the
+                // page as failed. The retry itself is scheduled once the load has finished.
+                mainFrameLoadFailed = true;
+                retryUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainFrameLoadFailed) {
+                    scheduleLoadRetry();
+                } else {
+                    loadRetryCount = 0;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +250,9 @@
         super.onResume();
         wvCodeLogin.onResume();
         // Loading here rather than in initData restarts the page each time the screen returns to
-        // the foreground, and the CHOOSE_OFFLIE flag is reset to false on every resume.
+        // the foreground with a fresh retry allowance, and the CHOOSE_OFFLIE flag is reset to
+        // false on every resume.
+        loadRetryCount = 0;
         wvCodeLogin.loadUrl(url);
         WarehouseUtils.put(WarehouseUtils.CHOOSE_OFFLIE, false);
     }
@@ -206,12 +260,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen starts no retry; onResume loads the page again anyway.
+        wvCodeLogin.removeCallbacks(retryLoadRunnable);
         wvCodeLogin.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (wvCodeLogin != null) {
+            wvCodeLogin.removeCallbacks(retryLoadRunnable);
             // The content is blanked and the history cleared, and the view is then detached from
             // its parent before destroy, so the WebView ends with no page and no parent.
             wvCodeLogin.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -254,8 +311,25 @@
     @Override
     public void needShop() {
         ToastUtils.showShortSafeInfo(getString(R.string.no_use_shop));
-        // After the toast, reloading url starts the scan login again on this screen.
+        // After the toast, reloading url starts the scan login again on this screen, with a fresh
+        // retry allowance.
+        loadRetryCount = 0;
         wvCodeLogin.loadUrl(url);
+    }
+
+    /**
+     * Posts a reload of the last failed URL unless the retry allowance is spent. The waits are
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that; after MAX_LOAD_RETRIES the error
+     * page stays until the next resume.
+     */
+    private void scheduleLoadRetry() {
+        if (wvCodeLogin == null || retryUrl == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        wvCodeLogin.removeCallbacks(retryLoadRunnable);
+        wvCodeLogin.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
